TypeIntersector.intersectTypes hands every list to kotlin-reflect's internal intersector, which is only meant for two or more types. A single type can therefore trip an assertion, and an empty list fails with an error that says nothing useful. One type should simply come back as its own intersection, and an empty list should be rejected with an IllegalArgumentException that states the problem. Longer lists must behave as they do today.

The present function is a bare forward: whatever list arrives goes straight to the intersector singleton through the module-mangled name. That target is an internal function of kotlin-reflect, and as I know the library it asserts that it receives at least two types. The library's own public entry point deals with the empty and one-element cases before delegating. By reaching past that entry point, the wrapper loses both checks without replacing them, while its signature still accepts any List of SimpleType.

With a list holding only the type for String, the present lines pass it on, and the outcome probably depends on whether the JVM runs with assertions enabled: an AssertionError if so, otherwise the type itself after some needless work. With the new lines the same list returns its only element and the library is never called. With an empty list, the present lines end either in that assertion or, probably, in a failure deeper inside the library about a missing element. The new lines throw IllegalArgumentException with the text "Cannot intersect an empty list of types".

I put the check in this wrapper because it is the place that chose the internal entry point, so it should restore the precondition. Switching to the library's public function is the obvious alternative, but that one works on unwrapped types and returns an unwrapped type, so the SimpleType result would need a cast and flexible types would enter the picture. Returning Any? for the empty list is also possible, since it is the neutral element of intersection, but an empty list here more likely means a caller lost its bounds, and a quiet top type would hide that. IllegalArgumentException fits because the fault lies in the argument.

The dispatcher calls this function with its lists of lower and upper bounds, and the signature stays as it is, so those calls still compile. Lists of two or more take the same forward with the same argument, so their results do not move. One subtle case is a single type that is itself an intersection: the library would probably flatten and rebuild it, whereas now the same instance comes back. That should be an equivalent type, and returning it untouched is the more natural answer. The new exception type for an empty list is the other difference a caller can notice. The file header and the function's own comment both describe plain forwarding, so both need to mention the short lists.

A test should pin down that a one-element list returns the very same instance, both for a plain type and for a nullable one, with assertions enabled. It should also check that an empty list raises IllegalArgumentException, and that a pair such as Number and Comparable gives the same result as calling the library's intersector directly.

@@ -1,11 +1,11 @@
 /*
  * Declares the classic type-system operations as an interface, with aliases and adapters over
  * kotlin-reflect's type checker. EqualityAxioms adapts kotlin-reflect's type constructor equality
- * to a local functional interface that a lambda can implement. TypeIntersector forwards a list of
- * simple types to kotlin-reflect's intersector singleton. ClassicTypeSystemContext lists queries
- * and constructions over types, type constructors, projections and captured types. Many of them
- * have same-named helpers in typesystem.TypeOps, which forward to kotlin-reflect and cast the
- * results to the concrete types declared here.
+ * to a local functional interface that a lambda can implement. TypeIntersector forwards lists of
+ * two or more simple types to kotlin-reflect's intersector singleton and settles shorter lists
+ * itself. ClassicTypeSystemContext lists queries and constructions over types, type constructors,
+ * projections and captured types. Many of them have same-named helpers in typesystem.TypeOps,
+ * which forward to kotlin-reflect and cast the results to the concrete types declared here.
  */
 package typechecker
 
@@ -56,11 +56,21 @@
 
 object TypeIntersector {
     /**
-     * Reaches kotlin-reflect's internal intersectTypes on its INSTANCE singleton through the
-     * module-mangled JVM name.
+     * Intersects the given types. A single type is its own intersection and is returned as is, and
+     * an empty list is rejected with an IllegalArgumentException.
+     *
+     * Longer lists reach kotlin-reflect's internal intersectTypes on its INSTANCE singleton through
+     * the module-mangled JVM name. That function expects at least two types and leaves shorter
+     * lists to its callers, so they must not be forwarded.
      */
     fun intersectTypes(types: List<SimpleType>): SimpleType =
-        kotlin.reflect.jvm.internal.impl.types.checker.TypeIntersector.INSTANCE.`intersectTypes$descriptors`(types)
+        when (types.size) {
+            0 -> throw IllegalArgumentException("Cannot intersect an empty list of types")
+            1 -> types.single()
+            else ->
+                kotlin.reflect.jvm.internal.impl.types.checker.TypeIntersector.INSTANCE
+                    .`intersectTypes$descriptors`(types)
+        }
 }
 
 /**
